The computer click and the delayed ambient hum both play at the player's own position rather than at the computer. The `/playsound` commands run from a source placed at the entity and use `~ ~ ~`, so the hum follows the player instead of coming from the machine. They also pick the listener with `@p`, which is simply the nearest player to that point.

Both sounds should come from the centre of the computer block being accessed, and the player who opened it should still be the one who hears them. The order, delay, categories and volumes should stay the same.

Today the procedure builds two command sources, and both do the same thing. They use `CommandSource.f_80164_` as the base, take `_entity.m_20182_()` as the position, use permission level 4, and pass the entity itself. Through that source they run a `/playsound` command with `~ ~ ~` coordinates. The first plays `scp_the_facility:block.computer.click` in the block category at volume 1. The second is queued through `ScpTheFacilityMod.queueServerWork(2, ...)` and plays `scp_the_facility:block.computer.ambient` in the ambient category at volume 0.6.

Because the source position is the entity's position, the relative coordinates resolve to wherever the player is standing. The sounds never come from the computer, even though the block position is available as `x`, `y` and `z`. The code already turns those values into `_bpos` for the menu.

The selector makes this worse. `@p` picks the nearest player to the source position, which today happens to be the player standing there. Once the source moves to the block, `@p` would resolve relative to the block. A second player standing closer to the computer than the opener would then hear the click instead of the opener. So the selector has to change together with the position. `@s` targets the source's own entity, which is the opener passed into the `CommandSourceStack`, so it keeps the right listener no matter who stands nearer.

The two source-building blocks are already near-duplicates, and both would need the same new position and selector. Rather than patch each copy, I'll pull them into one private static helper. It takes the entity, the coordinates, the sound id, the category and the volume text. The volume stays a string so the command text reads exactly `1` and `0.6` as before. A double would print `1.0`, which also parses, but keeping the literal strings avoids any doubt. The helper keeps the same client-side check (`m_5776_`) and the same null check on `m_20194_()`.

I considered hoisting `_bpos` out of the `ServerPlayer` branch and using it for the sound position. But the queued lambda and the non-player path would then depend on how that branch is arranged. Flooring the doubles inside the helper and adding 0.5 on each axis gives the block centre directly. That matches what `BlockPos.m_274561_` floors to, so the menu position and the sound position agree.

For example, say a player stands at 10.3, 64.0, 20.7 and the computer is at 12, 64, 18. Today the click and the hum play at 10.3, 64.0, 20.7 to the nearest player there. After the change, both play at 12.5, 64.5, 18.5 and are addressed to the opener. Fractional input such as 12.9, 64.2, 18.1 still lands on 12.5, 64.5, 18.5.

There is one edge case. If the entity is not a player, `@s` matches no player and `playsound` does nothing. Before, `@p` would have found some nearby player. The only caller I know of passes the entity from the computer menu button message, which is probably always the clicking player, so this should not matter in practice. I'll mention it in the helper's comment.

The early return on a null entity still protects the queued task, because the lambda calls the helper with the captured entity. The delay of 2, the click-then-screen-then-sync-then-hum order and `scp001 = 2` all stay untouched. The comment above the queued sound describes the source as built from the entity, and the header comment does not yet say where the sounds come from, so both need updating. A new import for `net.minecraft.world.phys.Vec3` is needed to build the position.

A test, or a quick in-game check, should confirm several things. With two players near the computer, only the one who pressed the button hears the click and the hum. The hum's stereo position stays fixed on the computer when the opener walks away during the two-tick delay. The opened menu still receives the same `BlockPos`.

@@ -2,7 +2,8 @@
  * Opens the shared ComputerAccessMenu at a block position and records 2 in the player's scp001
  * variable, which tells this entry point apart from the Open001P and Open001WDB ones that write 1
  * and 3. The click plays first, the screen opens only for a ServerPlayer, the variable is synced,
- * and the quieter ambient sound is queued last.
+ * and the quieter ambient sound is queued last. Both sounds are placed at the centre of the
+ * computer block and addressed to the player who opened it.
  */
 package net.mcreator.scpthefacility.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class Open001SKProcedure {
@@ -32,13 +34,7 @@
 		// dereference the entity later.
 		if (entity == null)
 			return;
-		{
-			Entity _entity = entity;
-			if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
-				_entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(),
-						_entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _entity.m_7755_().getString(), _entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
-						("/playsound scp_the_facility:block.computer.click block @p ~ ~ ~ 1 1"));
-		}
+		playComputerSound(entity, x, y, z, "scp_the_facility:block.computer.click", "block", "1");
 		if (entity instanceof ServerPlayer _ent) {
 			// The doubles x, y and z become one BlockPos, used both for the menu buffer and as the
 			// extra data sent with openScreen.
@@ -62,15 +58,21 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// The ambient sound is queued with a delay argument of 2, so it follows the click instead
-		// of playing with it. It uses volume 0.6 and the same permission-4 source built from the
-		// entity.
+		// of playing with it. It uses volume 0.6 and the same permission-4 source, placed at the
+		// computer block.
 		ScpTheFacilityMod.queueServerWork(2, () -> {
-			Entity _entity = entity;
-			if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
-				_entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(), _entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								_entity.m_7755_().getString(), _entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
-						("/playsound scp_the_facility:block.computer.ambient ambient @p ~ ~ ~ 0.6 1"));
+			playComputerSound(entity, x, y, z, "scp_the_facility:block.computer.ambient", "ambient", "0.6");
 		});
 	}
+
+	// Runs /playsound from a permission-4 source positioned at the centre of the block at x, y, z,
+	// so the sound comes from the computer. @s keeps the opener as the listener even when another
+	// player stands closer to the block; a non-player entity therefore hears nothing.
+	private static void playComputerSound(Entity _entity, double x, double y, double z, String sound, String category, String volume) {
+		if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
+			_entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5), _entity.m_20155_(),
+							_entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _entity.m_7755_().getString(), _entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
+					("/playsound " + sound + " " + category + " @s ~ ~ ~ " + volume + " 1"));
+	}
 }
